While the bottom sheet data is loading at checkout, a dialog with a loader covers the screen, and neither a back press nor an outside tap closes it. On a slow connection the shopper is stuck until the request finishes.

Let a caller opt in to cancelling the wait with a back press. Cancelling should close the loader and report an empty selection exactly once, as already happens when no sheet can be shown. A result that arrives afterwards must neither open the sheet nor trigger another callback. Outside taps should still do nothing, and existing calls must compile and behave as they do today.

In the `ApiResult.Loading` branch the composable shows a `Dialog` around `Loader()` with `dismissOnBackPress = false` and `dismissOnClickOutside = false`. The shopper therefore has no way to close it. The only exit is for `infinitiData` to leave the loading state, and how long that takes depends on the request. At checkout that is an awkward place to be held, because the sheet is an extra step and not the purchase itself.

The existing `isLoading` flag looks like half of a cancel feature. `onDismissRequest` sets it to false and the dialog is drawn only while it is true, but both dismissal properties are off, so that callback has no user action to trigger it. Turning on back press alone would not be enough. The flag would hide the loader, but the caller would hear nothing. The flag is also checked only inside the loading branch, so a later success would still reach its own branch and could open the sheet after the shopper had backed out.

The header comment already defines what the caller gets when no sheet appears: `planSelectionListener` is called once with an empty string. Cancelling is another case of no sheet appearing, so I reuse that signal instead of adding a separate cancel callback. A caller that handles the error case probably needs no new handling for this one. The cost is that the caller cannot tell a cancel from a failure, but it cannot tell an error from an empty success today either.

I make the behaviour opt-in because some screens may rely on the loader blocking everything until the result is known. The new parameter is `isLoadingCancellable`, and its value goes straight into `dismissOnBackPress`. I keep `dismissOnClickOutside` at false in both cases. A stray tap next to the loader is easy to make, while a back press is a deliberate request to leave.

How to add the parameter needs some care. If I put a defaulted Boolean after `planSelectionListener`, any call that passes the listener as a trailing lambda stops compiling. If I put it before the listener, any call that passes all five arguments by position breaks. I therefore keep the five-parameter function exactly as it is declared and have it delegate to a six-parameter overload with `isLoadingCancellable = false`. In the overload the Boolean has no default, so a five-argument call can only match the old signature. The listener stays last there, so the trailing lambda form works for both functions.

For the state I replace `isLoading` with `isLoadingCancelled`, which starts as false and says what actually happened. Right after it, and before the `when`, the composable returns if the flag is set. One check there covers every later state, whereas checks inside the success and error branches would have to be repeated and would be easy to miss. Because the old flag is gone, the `if` around the dialog goes too, and the dialog moves up one level of nesting. Using `by` on a variable that is written needs the `setValue` import.

Take a call with `isLoadingCancellable` set to true, where the shopper presses back during loading. Under the present lines the press is ignored and the loader stays until the result arrives. Under the new lines `isLoadingCancelled` becomes true, the listener receives `""`, and the next recomposition returns before drawing the dialog. If an `ApiResult.Success` with product details arrives a second later, the function returns again before the `when`, so no sheet opens. If an error arrives instead, the listener is not called a second time. With the five-parameter call, `dismissOnBackPress` is still false and the same press still does nothing.

The "exactly once" part has a small race. Two quick back presses can both reach `onDismissRequest` before recomposition has removed the dialog. The callback therefore checks `isLoadingCancelled` first and calls the listener only when it changes the flag from false to true. The flag is set before the listener runs, so the composable is already marked as cancelled if the listener changes state in the caller.

Cancelling ends the wait, not the request. I have no cancel operation on the view model to rely on here, so the load probably runs to completion and its result is ignored by this composition. The flag uses plain `remember`, as the old one did, so opening the handler again starts with a fresh loader instead of staying cancelled.

Tests should cover both settings. With cancelling enabled, a back press during loading should close the loader and produce a single `""`, and a later success or error should produce neither a sheet nor another call. An outside tap should leave the loader in place. With the five-parameter call, a back press should leave the loader visible and the listener silent, and a success that follows should still open the sheet.

@@ -3,7 +3,9 @@
  * ApiResult state. While loading it shows a blocking dialog with a loader. On success with product
  * details it renders BottomSheetLayout and forwards plan selections to planSelectionListener. On
  * an error, or a success without product details, it calls planSelectionListener once with an
- * empty string, so the caller still gets a callback when no sheet appears.
+ * empty string, so the caller still gets a callback when no sheet appears. A caller can also let
+ * the user cancel the loading with a back press, which reports the same empty string once and
+ * ignores whatever result arrives later.
  */
 package com.syrizo.infiniti.presentation.ui.components.infiniti_bottom_sheet
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -29,6 +32,29 @@
     selectedSubprogramId: String,
     planSelectionListener: (String) -> Unit
 ) {
+    BottomSheetApiHandler(
+        discountMessage = discountMessage,
+        ctaText = ctaText,
+        sourceInfo = sourceInfo,
+        selectedSubprogramId = selectedSubprogramId,
+        isLoadingCancellable = false,
+        planSelectionListener = planSelectionListener
+    )
+}
+
+/*
+ * Same as above, but the caller decides whether a back press may cancel the loading. On cancel the
+ * loader closes and planSelectionListener is called once with an empty string.
+ */
+@Composable
+fun BottomSheetApiHandler(
+    discountMessage: String,
+    ctaText: String,
+    sourceInfo: String,
+    selectedSubprogramId: String,
+    isLoadingCancellable: Boolean,
+    planSelectionListener: (String) -> Unit
+) {
 
     val viewModel: InfinitiViewModel = hiltViewModel()
 
@@ -39,19 +65,30 @@
     }
 
     val infinitiData by viewModel.infinitiData.collectAsState()
-    var isLoading = remember { mutableStateOf(true) }
+    var isLoadingCancelled by remember { mutableStateOf(false) }
+
+    // The caller already got its empty selection on cancel, so a result that arrives later must
+    // neither open the sheet nor report again.
+    if (isLoadingCancelled) return
 
     when (infinitiData) {
         is ApiResult.Loading -> {
-            // Only the dialog's dismiss callback clears this flag, and its properties turn off
-            // back-press and outside-tap dismissal.
-            if (isLoading.value) {
-                Dialog(
-                    onDismissRequest = { isLoading.value = false },
-                    properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
-                ) {
-                    Loader()
-                }
+            // An outside tap never closes the loader. A back press does so only if the caller
+            // allows it.
+            Dialog(
+                onDismissRequest = {
+                    // A second back press can arrive before the dialog leaves composition.
+                    if (!isLoadingCancelled) {
+                        isLoadingCancelled = true
+                        planSelectionListener("")
+                    }
+                },
+                properties = DialogProperties(
+                    dismissOnBackPress = isLoadingCancellable,
+                    dismissOnClickOutside = false
+                ),
+            ) {
+                Loader()
             }
         }
 
